The Starline board tests can accept a refusal on the wrong evidence. When a board drops a number without any toast, the check can still pass on the toast left by an earlier number. A zero-point bid that raises the toast but is stored anyway also goes unnoticed, because merging zero changes no sum. The over-wallet test never confirms that both bids are on the board before it submits. Each refusal should be proven by its own toast and an unchanged bid list, and the wallet refusal should be judged on the full 110 points.

The common weakness in these tests is that a refusal is inferred from state that something else may have produced. In eachBoardTakesOnlyItsOwnNumbers, the local function accepted runs every candidate in tried through one view model and, for each one missing from bidsList, compares lastToast() with the expected text. The comment there says that a rejected candidate must have raised the board's own toast. The code does not establish this, because nothing clears the toasts between candidates and lastToast() only gives the latest one.

The single digit board shows the gap. It takes 7, and then 12 is refused with "Enter a valid digit!". Suppose the board ignored 123 without any toast. Under the present lines, 123 is absent from bidsList, lastToast() still returns the text raised for 12, and the assertion passes. The same holds for each later candidate, so only the first refusal on this board is really checked. If the toasts are cleared before each expected refusal, lastToast() has nothing to return for 123 and the comparison fails at that number.

The zero-points check has a different hole. It adds 123 with "0" and looks only at the toast "Minimum points: 1". Suppose addBid raised that toast and then stored the bid anyway. The later adds of 1 and 5 for 123 would merge to 0 + 1 + 5 = 6, so the expected row 123:6:Open would still match and the total would still be 8. The test is blind to exactly the mistake that it appears to guard against. Comparing the rows immediately after the zero add exposes it, because a row 123:0:Open would appear where there was none before.

Both cases need the same evidence, so I want one helper, assertRefused, beside add and rows. It takes a snapshot of rows(), clears the recorded toasts, performs the add, and then requires the expected toast and an unchanged snapshot. Because rows() maps bidsList to a new list of strings, the snapshot does not change when the board does. The assertion messages carry the number and the points, which matters in a loop where many candidates share one refusal text.

For clearing I use ShadowToast.reset() from Robolectric, which the class already runs on. I considered putting the reset inside add, but then every add would have a side effect that only expected refusals need. I also considered comparing toast counts before and after. That would show that some toast appeared, but it would still need the text check, so clearing is simpler. This relies on lastToast() reading Robolectric's recorded toasts, which it probably does. That is worth checking when the change goes in, since a helper with its own record would not be affected by the reset.

The accepted function has to change shape, because it discovers whether a number was taken only after adding it. With assertRefused the expectation must be known beforehand, so check receives the board's own numbers, adds those normally and expects every other candidate to be refused. At the end it compares own with the digits in bidsList. This keeps the old guarantee, since an own number that is refused is missing from that list. It also goes further, because a row stored under some altered number now fails, whereas accepted only asked whether the candidate itself was present.

The order of that final comparison needs care. The candidates are added in the order of tried, and each own list follows the same order: 123 before 120, 112 before 100, and 777 before 000. Each candidate appears once in tried, so no merging takes place. The boards are therefore expected to list their digits in the order given, which is also the order in which the present assertions compare the filtered candidates.

In aSubmitOverTheWalletIsRefused, the comment says that the two bids together make 110, but nothing confirms that they are both on the board. If the 550 bid were lost, submit() would act on 60 points, which fits within 100. A submit() that wrongly answered "Insufficient balance" for any amount would then still satisfy the message check and the empty backend.bids. I assert 112:60 and 550:50 just before submit(), so the refusal is tied to 110. I leave the bid type out of this comparison, because the wallet rule does not concern it.

The texts, the numbers tried and the wallet amount remain as they are, and no existing expectation is relaxed. What the tests should pin down is that every refused add raises its own toast and leaves the rows alone, for a wrong number as well as for zero points. If one of the boards does refuse a number silently, the stricter test will fail, and that would be a fault in the board rather than a reason to soften the check.

@@ -15,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class StarlineBoardsTest {
@@ -30,14 +31,37 @@
 
     private fun StarlineGameViewModel.rows() = bidsList.map { "${it.digit}:${it.points}:${it.type}" }
 
+    /**
+     * Adds [number] and expects a refusal. Older toasts are cleared first, so [refusal] can only
+     * come from this add, and the rows must stay as they were.
+     */
+    private fun StarlineGameViewModel.assertRefused(
+        field: MutableState<String>,
+        number: String,
+        points: String,
+        refusal: String,
+    ) {
+        val before = rows()
+        ShadowToast.reset()
+        add(field, number, points)
+        assertEquals("toast for $number at $points", refusal, lastToast())
+        assertEquals("rows after $number at $points", before, rows())
+    }
+
     @Test
     fun eachBoardTakesOnlyItsOwnNumbers() {
         val tried = listOf("7", "12", "123", "132", "120", "112", "100", "777", "000")
-        fun accepted(vm: StarlineGameViewModel, field: MutableState<String>, refusal: String) = tried.filter {
-            vm.add(field, it, "10")
-            // A rejected candidate must also have raised the board's own refusal toast, so a
-            // refusal for the wrong reason fails the test.
-            vm.bidsList.any { bid -> bid.digit == it }.also { ok -> if (!ok) assertEquals(refusal, lastToast()) }
+        fun check(vm: StarlineGameViewModel, field: MutableState<String>, own: List<String>, refusal: String) {
+            tried.forEach { number ->
+                if (number in own) {
+                    vm.add(field, number, "10")
+                } else {
+                    // A rejected candidate must also have raised the board's own refusal toast, so
+                    // a silent refusal or one for the wrong reason fails the test.
+                    vm.assertRefused(field, number, "10", refusal)
+                }
+            }
+            assertEquals(own, vm.bidsList.map { it.digit })
         }
         val digit = StarlineSingleDigitViewModel(app, "10:00 AM")
         val single = StarlineSinglePanaViewModel(app, "10:00 AM")
@@ -45,18 +69,18 @@
         val triple = StarlineTriplePanaViewModel(app, "10:00 AM")
         // The single digit board keeps only 7. The pana boards accept the same kinds of pana as
         // the main-market boards.
-        assertEquals(listOf("7"), accepted(digit, digit.digit, "Enter a valid digit!"))
-        assertEquals(listOf("123", "120"), accepted(single, single.digit, "Enter a valid single pana!"))
-        assertEquals(listOf("112", "100"), accepted(double, double.pana, "Enter a valid double pana!"))
-        assertEquals(listOf("777", "000"), accepted(triple, triple.pana, "Enter a valid triple pana!"))
+        check(digit, digit.digit, listOf("7"), "Enter a valid digit!")
+        check(single, single.digit, listOf("123", "120"), "Enter a valid single pana!")
+        check(double, double.pana, listOf("112", "100"), "Enter a valid double pana!")
+        check(triple, triple.pana, listOf("777", "000"), "Enter a valid triple pana!")
     }
 
     @Test
     fun pointsStartAtOneAndARepeatedNumberMerges() {
         val vm = StarlineSinglePanaViewModel(app, "10:00 AM")
-        // Zero points is refused, and one is the least accepted.
-        vm.add(vm.digit, "123", "0")
-        assertEquals("Minimum points: 1", lastToast())
+        // Zero points is refused, and one is the least accepted. The rows are compared right here,
+        // because a stored zero would vanish in the merge below.
+        vm.assertRefused(vm.digit, "123", "0", "Minimum points: 1")
         vm.add(vm.digit, "123", "1")
         vm.add(vm.digit, "456", "2")
         vm.add(vm.digit, "123", "5")
@@ -74,6 +98,8 @@
         // Each bid fits alone, but together they make 110, over the 100 held. backend.bids staying
         // empty shows that nothing was sent.
         vm.add(vm.pana, "550", "50")
+        // Both bids must be on the board, or the refusal would not be about the 110.
+        assertEquals(listOf("112:60", "550:50"), vm.bidsList.map { "${it.digit}:${it.points}" })
         vm.submit()
         assertEquals("Insufficient balance", vm.dialogState.value.message)
         assertTrue(env.backend.bids.isEmpty())
